The notice builder is meant to be reused: one builder can build several notices. But `rightNow()` reads the clock when it is called. Every notice built afterwards carries that same old instant, even if it was built seconds or minutes later. Each notice therefore claims to have happened earlier than it did, and all notices from a reused builder look simultaneous.

After `rightNow()`, each built notice should carry the moment of its own build. An explicit `happenedAt` time should stay fixed as today, and a time that is never set should still come out as null.

The builder collects six values and `build` hands them to the `SimpleNotice` constructor. The header comment says this is deliberately reusable. One builder can build several notices, and changing a setter after a build does not touch notices already built. Everything except the time behaves well under that reuse, because each value is simply whatever the caller last set.

The time does not behave well. `rightNow()` is written as `happenedAt(Instant.now())`, so the clock is read once, when `rightNow()` is called, and the result is stored in `instant`. Its javadoc says so plainly: it captures the instant when it is called, not when build runs. From then on every `build` copies that one stored `Instant`.

For a single notice built on the spot, the gap is a few nanoseconds and nobody cares. The reuse that the header advertises is where it matters. Suppose a caller creates a builder through `Notice.from(owner)`, calls `goingTo(op).rightNow()` at 10:00:00, and keeps the builder. It then calls `build` at 10:00:05 and again at 10:00:09. Today both notices report a happened time of 10:00:00. The first is five seconds early, the second nine, and they look simultaneous although they are not.

The same happens with the ordinary fluent chain if `rightNow()` comes first and slow work runs before `build`. "Right now" ends up meaning "when I started describing the notice" rather than "when the notice came into being". That reading is almost never what a caller of a method named `rightNow` wants.

What I want is for `rightNow()` to mean "stamp each notice when it is built". I will give the builder a private boolean, `stampOnBuild`. `rightNow()` sets it to true and clears `instant`, and `happenedAt` sets it back to false. `build` then chooses its time with one expression: `Instant.now()` when the flag is set, otherwise the stored `instant`.

Under the new lines, the same example gives 10:00:05 for the first notice and 10:00:09 for the second. Each time is read by its own `build` call. A builder given `happenedAt(t)` for a fixed `t` still gives `t` to every notice, exactly as now.

I considered simpler routes that the code seems to suggest. One is to have `build` fill in `Instant.now()` whenever `instant` is null. That breaks the documented contract on `build`, which says any field left unset is passed on as null with no check. Callers that build notices without a time, perhaps so a later stage sets it, would suddenly get a time. The flag keeps "never set" and "asked for now" apart, so the unset case still yields null.

Another route is to leave the code alone and tell callers to call `rightNow()` again before every `build`. That puts the burden on every reuse site, and it is easy to forget in exactly the situation where the stale time is hard to notice.

A third route is to inject a clock or supplier into the builder. That adds API surface for a problem that needs none, and the file only uses `Instant.now()` today, so I keep to that.

The rule that a later setter overwrites an earlier one has to hold across the two time setters. `happenedAt` clears the flag, so `rightNow().happenedAt(t)` gives `t`. `rightNow()` nulls `instant` and sets the flag, so `happenedAt(t).rightNow()` gives the build instant. `happenedAt(null)` after `rightNow()` clears the flag and leaves `instant` null, so the notice carries null. That is what an explicit null asks for, and the same call gives the same result today. Because `happenedAt` now does slightly more than store its argument, `rightNow()` can no longer be written in terms of it. It sets the two fields itself and returns `this`.

The guarantee that notices already built stay unchanged still holds. `build` computes a local `happenedTime` and passes it to the final field of a new `SimpleNotice`. Nothing in the builder keeps a link to that value, and `build` does not write back into `instant`. Repeated builds after `rightNow()` therefore each read the clock afresh, and none of them changes the builder's state. The constructor, the getters and `Notice.from`, which only creates the builder, need no change. `SimplePlanRealizedNotice` extends the notice class, not the builder, so it is untouched.

The comments must follow the behaviour. The header gains a sentence saying that a time asked for with `rightNow` is read when build runs. The javadoc on `rightNow` currently states the opposite and must be rewritten. The javadoc on `happenedAt` should say that `rightNow` stands for the build instant and that a fixed instant replaces an earlier `rightNow`. The javadoc on `build` gets a note that after `rightNow` the happened time is the instant the call runs. The new field gets a short comment explaining who sets and clears it.

A test should pin down the following. Build twice from one builder after a single `rightNow()`, with a short pause between the builds. Each happened time should be no earlier than an `Instant.now()` taken just before its build, and the second should not be before the first. `rightNow().happenedAt(t)` should give exactly `t` on every build. `happenedAt(t).rightNow()` should give a time no earlier than the moment before the build, not `t`. A builder on which neither time setter was called should still produce a null happened time. `rightNow().happenedAt(null)` should give null as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one notice's six values in final fields set once by the constructor, and supplies a fluent
  * builder that collects them. The builder fixes the owner when created; each setter stores one
- * value and returns the builder, and build copies the current values into a new notice. One
- * builder can thus build several notices, and setter calls after a build leave notices already
- * built unchanged.
+ * value and returns the builder, and build copies the current values into a new notice. A time
+ * asked for with rightNow is read when build runs, so each notice carries its own build instant.
+ * One builder can thus build several notices, and setter calls after a build leave notices
+ * already built unchanged.
  */
 package me.selrovex.biz.event;
 
@@ -72,6 +73,11 @@
 	public static class Builder<_TargetOwner, _TargetValType> {
 		private final Object owner;
 		private Instant instant;
+		/**
+		 * Set by rightNow and cleared by happenedAt: when true, build stamps each notice with the
+		 * instant at which it runs instead of using instant.
+		 */
+		private boolean stampOnBuild;
 		private Op op;
 		private Target<_TargetOwner, _TargetValType> target;
 		private Notice<?, ?> reason;
@@ -83,18 +89,22 @@
 
 		/**
 		 * A later call to any setter overwrites the earlier value; rightNow is the shortcut for
-		 * the current instant.
+		 * the instant at which build runs. A fixed instant given here replaces an earlier rightNow.
 		 */
 		public Builder<_TargetOwner, _TargetValType> happenedAt(final Instant instant) {
 			this.instant = instant;
+			this.stampOnBuild = false;
 			return this;
 		}
 
 		/**
-		 * Captures the instant when this is called, not when build runs.
+		 * Asks build to stamp each notice with the instant at which that build runs, so a builder
+		 * reused for several notices gives each its own time. A later happenedAt replaces this.
 		 */
 		public Builder<_TargetOwner, _TargetValType> rightNow() {
-			return happenedAt(Instant.now());
+			this.instant = null;
+			this.stampOnBuild = true;
+			return this;
 		}
 
 		public Builder<_TargetOwner, _TargetValType> goingTo(final Op op) {
@@ -118,10 +128,12 @@
 		}
 
 		/**
-		 * Any field left unset is passed on as null, with no check here.
+		 * Any field left unset is passed on as null, with no check here. After rightNow, the
+		 * happened time is the instant at which this call runs.
 		 */
 		public Notice<_TargetOwner, _TargetValType> build() {
-			return new SimpleNotice<>(instant, owner, op, target, reason, result);
+			final Instant happenedTime = stampOnBuild ? Instant.now() : instant;
+			return new SimpleNotice<>(happenedTime, owner, op, target, reason, result);
 		}
 	}
 }
